The splash image fits itself only once, on the first measure pass that has a drawable. After that, a new drawable with a different size, a rotation or any other change in the view's size keeps the stale matrix, so the image no longer fills the width. A first pass with zero width can also lock in a zero scale for good. The image should be refitted whenever its inputs change.

Today onMeasure checks a single boolean, fitted. The first time a drawable is present it computes a matrix from the measured width and height and the drawable's intrinsic size. It then sets fitted to true and never recomputes. The field's own comment admits that a new drawable or a size change is not refitted. Take a 1080x1920 drawable in a 540x800 view. It gets scale 0.5 and a target from -80 to 880. If the view is later measured at 960x540, for example after rotation, the old matrix stays. The image is drawn only 540 wide and leaves a 420 pixel empty band on the right. Worse, if the first pass measures a width of 0, scaleFactor is 0 and the target rect collapses to a zero-size point. Because fitted is already true, the image never appears properly.

The fix is to remember what the matrix was computed for, not only whether it was computed. I record the drawable instance, the measured view width and height, and the intrinsic image width and height. On each measure I refit when any of these differ from the current values. In the rotation example the new pass sees 960x540 and computes scale 960/1080 ≈ 0.889 and a half height of about 853.3. With a middle of 270, the target runs from about -583.3 to 1123.3. When nothing changed, every comparison is false, so the matrix is still not rebuilt on every pass. Another option is to override setImageDrawable and clear the flag there, but that misses pure size changes. Comparing inputs covers both cases in one place.

A fit is only meaningful with a positive measured width and a positive intrinsic size. Drawables such as plain colours report -1 for their intrinsic dimensions. The current code divides by that and builds an inverted rect. So I skip fitting when newWidth, oldWidth or oldHeight is not positive, and I leave the recorded values untouched. A later pass with real sizes then still fits. The height is not part of that guard, because a zero-height view still has a well-defined horizontal fit.

The requestLayout call after a refit stays. It now runs only when the inputs change. The follow-up pass measures the same sizes, finds them equal to the recorded ones and does nothing, so there is no layout loop. The header comment and the field comment both describe the compute-once behaviour and need to say that the matrix is refitted when the drawable or a size changes. The public constructors and the class name stay as they are, so the binding that casts to this type is unaffected.

A test should pin down four things. First, a 1080x1920 drawable in a 540x800 view maps to the -80..880 target. Second, re-measuring at 960x540 yields the new target, not the old one. Third, a first pass with zero width followed by a real width produces the correct matrix. Fourth, a drawable with intrinsic size -1 leaves the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable to fill the measured width and centers it vertically. A
  * taller image is cropped at top and bottom, and a shorter one leaves empty bands. The matrix is
- * computed once, on the first measure pass that has a drawable, and reused afterwards.
+ * computed on a measure pass that has a drawable, and recomputed only when the drawable, its
+ * intrinsic size or the measured size changes.
  */
 package com.cynefen.up.ui.widget;
 
@@ -14,10 +15,14 @@
 
 public final class FitXCropYImageView extends ImageView {
     /**
-     * Once set, later measures keep the existing matrix, so a new drawable or a size change is not
-     * refitted.
+     * Drawable and sizes the current matrix was computed for. A later measure refits whenever any
+     * of them differs, so a new drawable or a size change gets a new matrix.
      */
-    private boolean fitted;
+    private Drawable fittedDrawable;
+    private int fittedViewWidth = -1;
+    private int fittedViewHeight = -1;
+    private int fittedImageWidth = -1;
+    private int fittedImageHeight = -1;
     private final RectF sourceRect = new RectF(0, 0, 0, 0);
     private final RectF targetRect = new RectF(0, 0, 0, 0);
     private final Matrix imageMatrix = new Matrix();
@@ -31,13 +36,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!fitted) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int newHeight = getMeasuredHeight();
-                int newWidth = getMeasuredWidth();
-                int oldWidth = drawable.getIntrinsicWidth();
-                int oldHeight = drawable.getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int newHeight = getMeasuredHeight();
+            int newWidth = getMeasuredWidth();
+            int oldWidth = drawable.getIntrinsicWidth();
+            int oldHeight = drawable.getIntrinsicHeight();
+            // No width to fit yet, or a drawable without an intrinsic size: leave the matrix and
+            // the recorded values alone so a later pass with real sizes still fits.
+            boolean fittable = newWidth > 0 && oldWidth > 0 && oldHeight > 0;
+            boolean changed = drawable != fittedDrawable
+                    || newWidth != fittedViewWidth || newHeight != fittedViewHeight
+                    || oldWidth != fittedImageWidth || oldHeight != fittedImageHeight;
+            if (fittable && changed) {
                 sourceRect.set(0f, 0f, oldWidth, oldHeight);
                 // Example: a 1080x1920 drawable in a 540x800 view gives scale 0.5 and a half
                 // scaled height of 480. The middle is 400, so the target runs from -80 to 880.
@@ -51,7 +62,11 @@
                 // extra fitting.
                 imageMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
                 setImageMatrix(imageMatrix);
-                fitted = true;
+                fittedDrawable = drawable;
+                fittedViewWidth = newWidth;
+                fittedViewHeight = newHeight;
+                fittedImageWidth = oldWidth;
+                fittedImageHeight = oldHeight;
                 requestLayout();
             }
         }
